The two statistics entry points, setHistStatistics and setHistStatisticsFromCamrea, each carry their own copy of the same logic. Both switch the image type and maxOfLevel, cache the last* values and fill the four statistics text views. Both also hold the whole auto stretch calculation: the nonlinear, linear and focus-mode formulas, clamping to maxOfLevel, and the 32-level fallback. Any tuning of the auto levels has to be made twice, and the copies can quietly drift apart. Each piece should exist once and be shared by both paths. Each path must keep its current threading, ordering and outputs.

The view has two ways of receiving image statistics. setHistStatistics does all of its work inside a Runnable posted with ThreadUtils.runOnUiThread. setHistStatisticsFromCamrea does its bookkeeping and level calculation on the caller's thread and posts only the view work. Apart from that threading difference and what happens after the levels are known, the two bodies are nearly the same text. Each checks whether the JPG flag changed, stores it, and sets maxOfLevel to 255 or 65535. Each copies the four values into lastMin, lastMax, lastAdv and lastStd, and writes maxVal, minVal and the formatted mean and standard deviation into the four TextViews.

The biggest copy is the auto stretch calculation. In the nonlinear case, min is advVal minus stdVal, raised to minVal if that is larger. Max is advVal plus one and a half stdVal, then doubled minus min. In linear focus mode the range runs from minVal to advVal plus ten stdVal. Otherwise linear mode uses advVal minus stdVal up to advVal plus four stdVal. Both values are capped at maxOfLevel, and if they end up equal, min is pulled 32 below max. The result goes into select_left and select_right. This sequence appears word for word in both methods. The only difference is that the UI-thread copy carries an explanatory comment with worked numbers and the camera copy does not.

This is the weakness I want to remove. The auto formula is the part most likely to be tuned. A change to the 1.5 factor, the focus-mode multiplier or the 32-level gap has to be repeated by hand in two places. If someone misses one, live camera frames and replayed statistics give different stretches for the same numbers, and nothing in the code shows it. The smaller duplicates, the image type switch and the text updates, have the same problem on a smaller scale.

I plan to pull out four private helpers, each with one job. The first records the JPG flag and switches maxOfLevel, and returns whether anything changed. The second caches the statistics. The third writes them into the text views. The fourth computes the auto levels and stores them in select_left and select_right. Each entry point then calls these in its existing order, and everything around them stays where it is.

I considered merging the two public methods into one, because so much of them is shared, but they really differ. The UI-thread version returns early when the activity is finishing. It clamps the slider progress into the zoom window with Math.min and Math.max and swallows exceptions from setProgress. It notifies the listener with onValueChange and onAuto. The camera version skips the isFinishing check and calls setProgress with the raw levels. It writes Constants.wLevel always, and Constants.bLevel only when a listener is set. Folding those together would need flags that mean "which caller am I", which is harder to read than two short methods over shared helpers. The task is to remove duplication, not to change behaviour, so the two public methods keep their own tails.

Threading is the detail I have to watch. The image type helper only touches fields. It does not call zoomHistView itself; it returns a boolean. The UI-thread path can then call zoomHistView(zoomBtn.isChecked()) directly inside its Runnable, and the camera path can keep posting that call with runOnUiThread, ahead of the posted text update, as it does today. If the helper performed the zoom itself, it would run zoomHistView on the camera caller's thread. zoomHistView touches the slider and TextViews, so that would be wrong.

The same reasoning applies to the text helper. It has to run on the UI thread. The UI-thread path calls it inside its Runnable. The camera path wraps it in a single runOnUiThread lambda, replacing the lambda that held the four setText calls. Caching and level computation remain on whatever thread each path used before. The level helper reads only fields (histNonlinear, inFocusMode, maxOfLevel) and writes select_left and select_right, exactly as the inline code did.

Ordering inside each path is unchanged. In setHistStatistics the statistics are cached before the JPG check, and the text views are filled after any re-zoom. In setHistStatisticsFromCamrea the JPG check and its posted zoom come first, then the caching, then the posted text update. I keep both sequences exactly as they are.

After the level helper returns, the UI-thread path still needs local min and max for the clamping into border_min and border_max. I declare them at the point where they are clamped, computed from select_left and select_right. That gives the same values the old code produced, because the old code also assigned min and max from select_left and select_right in those lines. The camera path previously copied min and max into finalMin and finalMax for the lambda. Now it copies select_left and select_right, which hold the same numbers at that moment.

A worked example: non-JPG statistics with advVal 1000, stdVal 200 and minVal 500, nonlinear mode. Both old copies compute min as 800 and max as 1300, then 2 × 1300 − 800 = 1800. Both set select_left to 800 and select_right to 1800. Through the helper the result is the same 800 and 1800. The UI-thread path then clamps to the zoom borders and tells the listener 800..1800. The camera path sets the slider to 800..1800 and writes those into Constants.

A second example: a JPG frame with advVal 250 and stdVal 50, nonlinear. Min is 200 and max is (int) 325, giving 650 − 200 = 450, which is capped at 255. The span is nonzero, so the 32-level fallback does not apply, and both paths, before and after, end up at 200..255.

The worked-number comment now lives with the shared calculation, in the helper's doc comment, together with the note about the nonzero span. It documents the formula in its one place. The UI-thread path keeps its comments about the clamping and about why an exception from setProgress is discarded, since those lines stay there. The doc comment on setHistStatisticsFromCamrea stays true: it still caches and computes on the caller's thread, posts only view updates, skips the zoom clamp and writes Constants. The class header also stays accurate, because both paths still cache the last* fields, switch maxOfLevel when the JPG flag changes and set select_left and select_right while auto is on.

No public signature changes and no new imports are needed. The helpers use only fields and calls the file already has. For tests, I would feed the same statistics through both entry points with auto on and check that select_left and select_right agree. That should cover the nonlinear case, both linear cases with inFocusMode true and false, a JPG case where both levels hit 255 and min must drop to 223, and a JPG flag flip to confirm maxOfLevel switches and the zoom is rebuilt once. A check that the text views show the rounded mean and deviation from either path completes it.

@@ -420,66 +420,21 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                lastMin = minVal;
-                lastMax = maxVal;
-                lastAdv = advVal;
-                lastStd = stdVal;
-                if (PreviewHistView.this.isJPG != isJPG) {
-                    PreviewHistView.this.isJPG = isJPG;
-                    maxOfLevel = isJPG ? 255 : 65535;
+                cacheStatistics(maxVal, minVal, advVal, stdVal);
+                if (updateImageType(isJPG)) {
                     zoomHistView(zoomBtn.isChecked());
                 }
 
-                histMaxValTv.setText("" + maxVal);
-                histMinValTv.setText("" + minVal);
-                histAdvValTv.setText(String.format("%.0f", advVal));
-                histStdValTv.setText(String.format("%.0f", stdVal));
+                showStatistics(maxVal, minVal, advVal, stdVal);
                 if (supportAuto) {
                     if (shouldAuto) {
                         // Auto stretch levels derived from mean and standard deviation
-                        int min;
-                        int max;
-                        // Example with mean 1000, std 200 and minVal 500. Nonlinear gives min 800
-                        // and max 1300, then 2*1300-800 = 1800. Linear outside focus mode gives
-                        // 800..1800, and focus mode gives 500..3000.
-                        if (histNonlinear) {
-                            min = (int) (advVal - stdVal);
-                            if (minVal > min) {
-                                min = minVal;
-                            }
-                            max = (int) (advVal + stdVal * 1.5);
-                            max = max * 2 - min;
-
-                        } else {
-                            if (inFocusMode) {
-                                min = minVal;
-                                max = (int) (advVal + stdVal * 10);
-                            } else {
-                                min = (int) (advVal - stdVal);
-                                max = (int) (advVal + stdVal * 4);
-                            }
-                        }
-
-                        if (min > maxOfLevel) {
-                            min = maxOfLevel;
-                        }
-                        if (max > maxOfLevel) {
-                            max = maxOfLevel;
-                        }
-                        // Keeps a nonzero span, for example a JPG where both values are clamped to
-                        // 255 gets 223..255.
-                        if (min == max) {
-                            int delta = 32;
-                            min = max - delta;
-                        }
-
-                        select_left = min;
-                        select_right = max;
+                        computeAutoLevels(minVal, advVal, stdVal);
                         Log.d("DHY__", "shouldAuto: select_left = " + select_left + "    select_right = " + select_right);
                         // Only the slider progress is clamped into the zoom window; the listener
                         // receives the unclamped select values.
-                        min = select_left < border_min ? border_min : select_left;
-                        max = select_right > border_max ? border_max : select_right;
+                        int min = select_left < border_min ? border_min : select_left;
+                        int max = select_right > border_max ? border_max : select_right;
                         try {
                             // Math.min and Math.max keep the order valid when clamping pushes min
                             // past max. An exception from setProgress is discarded, so the
@@ -517,64 +472,22 @@
             return;
         }
 
-        if (PreviewHistView.this.isJPG != isJPG) {
-            PreviewHistView.this.isJPG = isJPG;
-            maxOfLevel = isJPG ? 255 : 65535;
+        if (updateImageType(isJPG)) {
             // The re-zoom for the new image type is posted before the text updates, so it runs
             // first on the UI thread.
             ThreadUtils.runOnUiThread(() -> zoomHistView(zoomBtn.isChecked()));
         }
-        lastMin = minVal;
-        lastMax = maxVal;
-        lastAdv = advVal;
-        lastStd = stdVal;
-
-        ThreadUtils.runOnUiThread(() -> {
-            histMaxValTv.setText("" + maxVal);
-            histMinValTv.setText("" + minVal);
-            histAdvValTv.setText(String.format("%.0f", advVal));
-            histStdValTv.setText(String.format("%.0f", stdVal));
-        });
+        cacheStatistics(maxVal, minVal, advVal, stdVal);
+
+        ThreadUtils.runOnUiThread(() -> showStatistics(maxVal, minVal, advVal, stdVal));
 
         if (supportAuto) {
             if (shouldAuto) {
-                int min;
-                int max;
-                if (histNonlinear) {
-                    min = (int) (advVal - stdVal);
-                    if (minVal > min) {
-                        min = minVal;
-                    }
-                    max = (int) (advVal + stdVal * 1.5);
-                    max = max * 2 - min;
-
-                } else {
-                    if (inFocusMode) {
-                        min = minVal;
-                        max = (int) (advVal + stdVal * 10);
-                    } else {
-                        min = (int) (advVal - stdVal);
-                        max = (int) (advVal + stdVal * 4);
-                    }
-                }
-
-                if (min > maxOfLevel) {
-                    min = maxOfLevel;
-                }
-                if (max > maxOfLevel) {
-                    max = maxOfLevel;
-                }
-                if (min == max) {
-                    int delta = 32;
-                    min = max - delta;
-                }
-
-                select_left = min;
-                select_right = max;
+                computeAutoLevels(minVal, advVal, stdVal);
 
                 // Copies into effectively final locals, which the lambda below requires.
-                int finalMin = min;
-                int finalMax = max;
+                int finalMin = select_left;
+                int finalMax = select_right;
                 ThreadUtils.runOnUiThread(() -> getRangeSeekBar().setProgress(finalMin, finalMax));
 
                 // wLevel is always written, but bLevel is written only when a listener is set.
@@ -593,4 +506,81 @@
             }
         }
     }
+
+    /**
+     * Records the JPG flag and switches maxOfLevel between 255 and 65535. Returns true when the
+     * flag changed, so the caller can rebuild the zoom window on the UI thread.
+     */
+    private boolean updateImageType(boolean isJPG) {
+        if (this.isJPG == isJPG) {
+            return false;
+        }
+        this.isJPG = isJPG;
+        maxOfLevel = isJPG ? 255 : 65535;
+        return true;
+    }
+
+    /**
+     * Caches the statistics so that checking auto again can replay them.
+     */
+    private void cacheStatistics(int maxVal, int minVal, double advVal, double stdVal) {
+        lastMin = minVal;
+        lastMax = maxVal;
+        lastAdv = advVal;
+        lastStd = stdVal;
+    }
+
+    /**
+     * Shows the statistics in the text views; must run on the UI thread.
+     */
+    private void showStatistics(int maxVal, int minVal, double advVal, double stdVal) {
+        histMaxValTv.setText("" + maxVal);
+        histMinValTv.setText("" + minVal);
+        histAdvValTv.setText(String.format("%.0f", advVal));
+        histStdValTv.setText(String.format("%.0f", stdVal));
+    }
+
+    /**
+     * Derives auto stretch levels from the statistics and stores them in select_left and
+     * select_right. Example with mean 1000, std 200 and minVal 500. Nonlinear gives min 800 and
+     * max 1300, then 2*1300-800 = 1800. Linear outside focus mode gives 800..1800, and focus mode
+     * gives 500..3000.
+     */
+    private void computeAutoLevels(int minVal, double advVal, double stdVal) {
+        int min;
+        int max;
+        if (histNonlinear) {
+            min = (int) (advVal - stdVal);
+            if (minVal > min) {
+                min = minVal;
+            }
+            max = (int) (advVal + stdVal * 1.5);
+            max = max * 2 - min;
+
+        } else {
+            if (inFocusMode) {
+                min = minVal;
+                max = (int) (advVal + stdVal * 10);
+            } else {
+                min = (int) (advVal - stdVal);
+                max = (int) (advVal + stdVal * 4);
+            }
+        }
+
+        if (min > maxOfLevel) {
+            min = maxOfLevel;
+        }
+        if (max > maxOfLevel) {
+            max = maxOfLevel;
+        }
+        // Keeps a nonzero span, for example a JPG where both values are clamped to 255 gets
+        // 223..255.
+        if (min == max) {
+            int delta = 32;
+            min = max - delta;
+        }
+
+        select_left = min;
+        select_right = max;
+    }
 }
